After someone sends a reply to a review, or acts on a single reply, the next request for the reply list or for that reply asks for fresh data only if the general comment refresh check happens to call for it. Otherwise it goes out exactly as it did before the action, so the user may get an answer that lacks what they just did. Once a reply screen has sent either kind of request, everything it reads afterwards, on any page, should ask for current data. Screens that only read should behave as they do today.

The paging request and the single-reply request both start from an empty map and put a `t` entry into it only when `CommonUtils.needsRefresh("TimeLastCommentProduct")` returns true. The value is the current time in milliseconds, so a request that carries it differs from every earlier one. Without it, two calls with the same arguments produce the same parameters. The timestamp is most likely there to get past a stored answer somewhere between the app and the server, though that layer is outside this class and I am inferring its purpose.

The gap is that nothing the class itself sends has any influence on that decision. `submitReply` goes to `reviews/commitReply/v1` and `deleteReply` goes to `reviews/upVote/v1`, and both simply build the request. Neither leaves a trace that the reads could consult. The one signal the reads have is a check on a shared key, which the header comment says the comment list also uses. That key probably follows its own schedule, and nothing in these methods ties it to what the user has just done on the reply screen.

Take a concrete sequence where `needsRefresh` returns false throughout. The user opens review "55" and page 1 is loaded, so the map is empty and no `t` goes out. The user then sends the content "ok" and the list loads page 1 again. Under the present lines the map is empty again, and the second read is indistinguishable from the first. Under the new lines the second read carries something like `t` = "1700000000000", while the first, made before any write, still carries nothing.

The model is the right place to remember this, because it is the one object that sees both the writes and the reads. The reply activity creates its own model and hands it to its presenter, so instance state has the lifetime I want: one screen, discarded with it. A static field would leak the effect into unrelated screens. Having each caller pass a flag would change the contract's method signatures and leave every caller to remember the rule. The class still stores no context, only one boolean.

I considered tracking review ids instead of a single boolean, so that a reply to "55" would affect only reads of "55". That works for `submitReply`, but `deleteReply` receives a reply id and no review id, so the model could not tell which list is affected. It would have to fall back to treating every list as touched anyway. One boolean covers both writes in the same way, and the worst it does is add a timestamp to a read that did not strictly need one.

The flag goes up before the request is built, not when it succeeds. Acting on success would mean wrapping the caller's `ResultCallback`, and I would rather hand that object on untouched than depend on how it is constructed. Setting it early also means that a reload started from inside the callback already sees it. If the write fails, the following reads carry a `t` they could have done without, which is harmless since they already do so whenever the check returns true.

I also do not clear the flag after the next read. Each page is a separate request, so clearing it on page 1 would let page 2 go out without a timestamp, and the two pages could then come from different moments, with a reply repeated or skipped at the boundary. Leaving it set for the life of the instance avoids that. The cost is that the screen stops benefiting from any stored answer once the user has written something, which seems a fair trade.

Since both reads need the same two-part condition, I move the map building into one private method, `refreshParams`, rather than widening two identical blocks. Inside it, `needsRefresh` stays on the left of the `||`. I do not know whether that call also records something when it runs, so it should keep being called on every read just as it is now; putting the flag first would skip it after a write.

The parameter name, its millisecond format and the addresses stay as they are, so the server receives nothing it does not already handle. The no-argument construction used by the activity keeps working, as the new field simply starts out false. The header comment says `t` depends on the check alone, which stops being true, so it has to describe the second condition too, and the two write methods should say what they now trigger.

A test should pin down four things with the check held at false: a fresh instance reads without `t`; after `submitReply`, both kinds of read carry it; after `deleteReply` alone, they carry it as well; and two consecutive page loads after a write both carry it. A further case with the check held at true and no write should still show `t`. A second instance created after the first has written should read without it, which guards against the flag ever becoming static.

@@ -2,8 +2,9 @@
  * Backs the comment-reply contract: it pages the replies of one review, sends a new reply, sends a
  * request for a reply id, and fetches a single reply by review and reply id. Each method takes its
  * context per call instead of storing it. The paging and single-reply requests add a timestamp t
- * when CommonUtils.needsRefresh reports true for TimeLastCommentProduct, the same key the comment
- * list uses.
+ * in two cases: when CommonUtils.needsRefresh reports true for TimeLastCommentProduct, the same key
+ * the comment list uses, and always after this instance has itself sent a reply or a request for a
+ * reply id.
  */
 package com.ch999.product.model;
 
@@ -29,14 +30,16 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * True once this instance has sent a reply or a request for a reply id. It is never cleared:
+     * every page is a request of its own, so refreshing only the next one could mix old and new
+     * pages.
+     */
+    private boolean repliesTouched;
+
     @Override
     public void loadReplyList(Context context, String reviewId, String productId, int page, ResultCallback<ProductCommentReplyEntity> callback) {
-        Map<String, String> params = new HashMap<>();
-        // The t parameter is the current time in milliseconds. Without a refresh the map stays
-        // empty.
-        if (CommonUtils.needsRefresh("TimeLastCommentProduct")) {
-            params.put("t", "" + System.currentTimeMillis());
-        }
+        Map<String, String> params = refreshParams();
 
         // The page is passed through unchanged, so the starting index is whatever the caller uses.
         new RequestHelper()
@@ -52,10 +55,14 @@
     }
 
     /**
-     * The reply text travels as a GET parameter named content, alongside the review id.
+     * The reply text travels as a GET parameter named content, alongside the review id. Later reads
+     * through this instance ask for current data, whether or not the request succeeds.
      */
     @Override
     public void submitReply(Context context, String reviewId, String content, ResultCallback<ProductCommentReplyEntity.ReviewReplyBean.ListBean> callback) {
+        // Set before sending, so a reload started from the callback already sees it.
+        repliesTouched = true;
+
         new RequestHelper()
                 .get()
                 .url(ApiConfig.getApiUrl() + "reviews/commitReply/v1")
@@ -66,10 +73,14 @@
     }
 
     /**
-     * The replyId is sent under the name id with no other parameters.
+     * The replyId is sent under the name id with no other parameters. Later reads through this
+     * instance ask for current data, as after submitReply.
      */
     @Override
     public void deleteReply(Context context, String replyId, ResultCallback<String> callback) {
+        // The review is not known here, so the mark covers every list this instance reads.
+        repliesTouched = true;
+
         new RequestHelper()
                 .get()
                 .url(ApiConfig.getApiUrl() + "reviews/upVote/v1")
@@ -83,10 +94,7 @@
      */
     @Override
     public void updateReply(Context context, String reviewId, String replyId, ResultCallback<ProductCommentReplyEntity.ReviewReplyBean.ListBean> callback) {
-        Map<String, String> params = new HashMap<>();
-        if (CommonUtils.needsRefresh("TimeLastCommentProduct")) {
-            params.put("t", "" + System.currentTimeMillis());
-        }
+        Map<String, String> params = refreshParams();
 
         new RequestHelper()
                 .post()
@@ -97,4 +105,17 @@
                 .context(context)
                 .build().enqueue(callback);
     }
+
+    /**
+     * Builds the extra parameters of a read. The t parameter is the current time in milliseconds.
+     * Without a refresh the map stays empty.
+     */
+    private Map<String, String> refreshParams() {
+        Map<String, String> params = new HashMap<>();
+        // needsRefresh comes first so that it is still asked on every read.
+        if (CommonUtils.needsRefresh("TimeLastCommentProduct") || repliesTouched) {
+            params.put("t", "" + System.currentTimeMillis());
+        }
+        return params;
+    }
 }
